The row binding in the company focus list repeats itself. Both score branches set the company name and industry the same way, and each branch then writes the eight score views one by one. The current row is also looked up again and again. Please fold this into a single path so the score views are always written together. Rows must look and behave exactly as they do now.

Today `getView` decides between real scores and placeholders by checking `bean1.getIntellectualPropertyRight() != 0`. Each branch then does the same three things. It sets `tvCompanayName` and `tvCompanayType` from `items.get(position)`, sets the total in `tvFen`, and sets the seven index views `tvFen1` to `tvFen7`. The only difference is the text. The nonzero branch turns each index into a string with `+ ""` and takes the total from a fresh `items.get(position).getCompanyScoreBean()`, which is the same bean already held in `bean1`. The else branch uses "暂无" for the total and "--" for every index. The only thing that guarantees a recycled view is fully overwritten is the comment saying both branches set everything. A future edit to one branch could quietly break that.

I plan to fetch the row once into a local `item` and read `bean1` from it. The name and industry setters move out of the branches and run once, just before the score check, because they never depended on it. The eight score writes go into one private method that takes the holder, the total text and the seven index texts, in the same order the views were set before. Each branch then just builds its eight strings and calls that method. With a single method, every row must supply all eight values, so the recycled-view guarantee comes from the code rather than from a comment. I also considered passing an array of seven strings. A fixed parameter list is better because the compiler checks the count, and the placeholder case stays short by passing one `fen` local seven times.

The conversions stay the same. `bean1.getX() + ""` and `"" + bean1.getTotalScore()` produce the same strings as before. The total now comes from `bean1` rather than a second `getCompanyScoreBean()` call on the same item. The branch condition is unchanged, so a row whose intellectual property index is zero still shows placeholders even if its other scores are nonzero. The "look more" link and the legal person text are not affected. One small ordering change: the name and industry are now written before the score getters are read. The views end in the same state, and a null industry or score bean still throws the same `NullPointerException`. Callers only hold the adapter as a field and build it through the constructor, which stays as it is.

For example, take a row with intellectual property 85, total 90 and the other indexes 70 through 75. Both before and after, `tvFen` shows "90", `tvFen1` shows "85", and the others show "70" through "75". For a row with intellectual property 0, both versions show "暂无" and seven "--".

A test should bind a nonzero row and then a zero row into the same recycled view. It should assert that all eight score views, the name and the industry reflect the second row only.

@@ -55,9 +55,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        MyEnterPrice.DataBean.CompanyInfoBean item = items.get(position);
         // getCompanyScoreBean() must not return null, since the scores are read from it without a
         // check.
-        MyEnterPrice.DataBean.CompanyScoreBean bean1 = items.get(position).getCompanyScoreBean();
+        MyEnterPrice.DataBean.CompanyScoreBean bean1 = item.getCompanyScoreBean();
         // Only the third row shows the look-more link. The else branch hides it again, because a
         // recycled view may be one that had it visible.
         if (position == 2) {
@@ -81,45 +82,43 @@
         } else {
             holder.tvHeader.setText(logoPeopleName);
         }
+        // Name and industry do not depend on the scores, so they are set once for every row.
+        holder.tvCompanayName.setText(item.getCompanyName());
+        holder.tvCompanayType.setText(item.getIndustryVo().getName());
         // The intellectual property index alone picks the branch: when it is zero, the total and
         // all seven indexes show placeholders, even if other scores are nonzero.
         if (bean1.getIntellectualPropertyRight() != 0) {
             // Appending an empty string turns each number into its text, so an index of 85 becomes
             // 85.
-            String tvFen1 = bean1.getIntellectualPropertyRight() + "";
-            String tvFen2 = bean1.getBrandOperationIndex() + "";
-            String tvFen3 = bean1.getAptitudeSystemIndex() + "";
-            String tvFen4 = bean1.getLegalRiskIndex() + "";
-            String tvFen5 = bean1.getOperatingRiskIndex() + "";
-            String tvFen6 = bean1.getInvestmentAndFinancingIndex() + "";
-            String tvFen7 = bean1.getTalentAupplyAndDemandIndex() + "";
-            holder.tvCompanayName.setText(items.get(position).getCompanyName());
-            holder.tvCompanayType.setText(items.get(position).getIndustryVo().getName());
-            holder.tvFen.setText("" + items.get(position).getCompanyScoreBean().getTotalScore());
-            holder.tvFen1.setText(tvFen1);
-            holder.tvFen2.setText(tvFen2);
-            holder.tvFen3.setText(tvFen3);
-            holder.tvFen4.setText(tvFen4);
-            holder.tvFen5.setText(tvFen5);
-            holder.tvFen6.setText(tvFen6);
-            holder.tvFen7.setText(tvFen7);
+            setScores(holder, "" + bean1.getTotalScore(),
+                    bean1.getIntellectualPropertyRight() + "",
+                    bean1.getBrandOperationIndex() + "",
+                    bean1.getAptitudeSystemIndex() + "",
+                    bean1.getLegalRiskIndex() + "",
+                    bean1.getOperatingRiskIndex() + "",
+                    bean1.getInvestmentAndFinancingIndex() + "",
+                    bean1.getTalentAupplyAndDemandIndex() + "");
         } else {
-            // Both branches set the name, the industry and every score view, so nothing from a row
-            // the view showed earlier is left behind.
-            String tvFen = "暂无";
             String fen = "--";
-            holder.tvCompanayName.setText(items.get(position).getCompanyName());
-            holder.tvCompanayType.setText(items.get(position).getIndustryVo().getName());
-            holder.tvFen.setText(tvFen);
-            holder.tvFen1.setText(fen);
-            holder.tvFen2.setText(fen);
-            holder.tvFen3.setText(fen);
-            holder.tvFen4.setText(fen);
-            holder.tvFen5.setText(fen);
-            holder.tvFen6.setText(fen);
-            holder.tvFen7.setText(fen);
+            setScores(holder, "暂无", fen, fen, fen, fen, fen, fen, fen);
         }
         return view;
+    }
+
+    /**
+     * Writes the total and the seven index texts in one go, so every row sets all eight score
+     * views whichever branch it takes and nothing from a row the view showed earlier is left behind.
+     */
+    private void setScores(ViewHolder holder, String total, String fen1, String fen2, String fen3,
+            String fen4, String fen5, String fen6, String fen7) {
+        holder.tvFen.setText(total);
+        holder.tvFen1.setText(fen1);
+        holder.tvFen2.setText(fen2);
+        holder.tvFen3.setText(fen3);
+        holder.tvFen4.setText(fen4);
+        holder.tvFen5.setText(fen5);
+        holder.tvFen6.setText(fen6);
+        holder.tvFen7.setText(fen7);
     }
 
     /**
